The report list tests cover the inspection-type filter and the keyword only one after the other, with a reset in between. Nothing checks them together, so a keyword search that forgets the chosen type would go unnoticed. The check of the delete icon is also hollow: the test blanks the search field itself right after the tap, so an icon that does nothing still passes. We want a case where a keyword is searched within a chosen type and the type still holds once the keyword is cleared, and a delete-icon check that fails if the text stays.

The present tests treat the filter and the keyword as two separate features. The first test taps 出厂检验, commits, checks that report-2.pdf goes and report-1.pdf stays, and reads InspectionType "1" from the last GetSurveyReportList request. It then reopens the panel, resets it and commits again, and only after that ends on a keyword wait that expects report-2.pdf without report-1.pdf. By then no type is chosen, so the test never says what happens when both are in force.

That matters because the two inputs reach the query by different routes: the filter goes through button_commit, the keyword through an editor action on et_search_text. A screen that rebuilds its request in the search listener and leaves the type out would be an ordinary mistake, and it would get through the first test untouched. The user would see reports of other types appear while believing the filter is still on.

The second gap is in the keyword test that empties the list. It taps iv_delete_text and then calls search(reports, ""). That helper calls setText with whatever it is given, so the field becomes empty whether or not the icon works. The comment says the delete icon clears the field, but no line holds the screen to it.

Take an icon whose click does nothing. Today the field holds 不存在的报告, the tap leaves it there, search sets it to an empty string, the search key runs an unfiltered query, and the wait for both reports succeeds. With a clearing helper that taps the icon, compares the field with "" and only then plays the search key, the comparison meets 不存在的报告 and fails at the right spot. With a working icon the outcome is the same as now: both reports return.

For the combination I want a case of its own and not more steps on the first test, which already goes through filter, reset and keyword. It chooses 出厂检验 and waits for report-1.pdf alone. Then it searches the keyword that finds only report-2.pdf when used alone. The two conditions exclude each other, so a correct screen shows neither report. Then it clears the keyword and expects report-1.pdf alone again, which shows that the type outlives the keyword.

With a screen that drops the type on a keyword search, the present sequence still passes, because the type has been reset before the keyword is typed. In the new case the same screen brings report-2.pdf up after the keyword, the wait for an empty list never comes true, and the test fails. If the type is lost only when the keyword is cleared, report-2.pdf comes back beside report-1.pdf and the last wait catches that instead.

An empty list is a weak thing to wait for. The existing comment at the filter step already warns that the list may be merely empty for a moment, and a wait for absence could be satisfied by such a moment while the answer is still on its way. So after the wait I let the screen settle and look again at both names. I use AppTestSupport.settle with 300, a helper the class already calls elsewhere with the same value. The final wait needs no such pause, since it demands that report-1.pdf be present as well as report-2.pdf absent.

I also want the request checked and not only the screen. InspectionType "1" is asserted after the keyword search and once more after the clearing. A list that narrowed its rows locally while sending the wrong query would satisfy the visible checks and fail here. The expression that digs the field out of the last request is long and would now stand three times, so it moves into a small instance method, and the existing assertion uses it with the same expected value.

Opening the filter panel becomes shared as well. The wait there is subtle: 出厂检验 also appears in a list row, so it has to be found inside fl_container before anything is tapped. Copying that into another test invites someone to drop the container part. One helper opens the panel and waits, and a second one chooses a type and commits. The first test keeps its order of steps and its expectations.

The two existing openings wait slightly differently. The first asks for 型式检验 anywhere in the window and 出厂检验 in the container; the second asks only for the latter. I take the stricter condition for both, so no check is loosened. When the panel reopens, only report-1.pdf is listed, so 型式检验 probably has to come from the panel's own tags, and those load again as the comment there says. The reason for waiting before the reset still holds, and its comment stays next to the reset.

The alternative of giving search a flag for keeping the text seems worse to me. Its comment says that setting the text does not search and the editor action does, and that remains a clear contract. Clearing is a different gesture, with its own icon and its own expectation, so it deserves its own name. The keyword test then reads as search, wait, clear, wait.

What I take on trust is that the stub server applies type and keyword together when a request carries both. It probably does, since it honours each alone, but that still has to be checked when the new case first runs. If it does not, the fault would show as report-2.pdf appearing although InspectionType is "1" in the request, which tells it apart from a fault in the screen. The header comment should also say that filter and keyword are checked together, so that the summary matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks three screens against the stub server: the inspection-report list with its filter and
- * keyword search, the PDF viewer that downloads, shows and shares a report, and the two sample
+ * keyword search, one by one and together, the PDF viewer that downloads, shows and shares a
+ * report, and the two sample
  * scan screens that stop at their licence check. Each test starts from freshProcess and a newly
  * started StubServer, and closes the server afterwards. The report tests go through openReports,
  * which logs in, opens the list from the main screen's menu entry and waits until both seeded
@@ -110,6 +111,40 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Empties the search field with its delete icon, then plays the search key. The text is only
+     * checked here, never set, so an icon that leaves the keyword in place fails the test.
+     */
+    private static void clearSearch(InspectionReportListActivity reports) {
+        EditText search = reports.findViewById(R.id.et_search_text);
+        reports.findViewById(R.id.iv_delete_text).performClick();
+        idle();
+        assertEquals("", search.getText().toString());
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the filter panel and waits for its types. 出厂检验 already shows in a list row, so it is
+     * looked for inside fl_container to be sure the filter's own type tags have loaded.
+     */
+    private static void openFilter(InspectionReportListActivity reports) {
+        reports.findViewById(R.id.layout_right).performClick();
+        idle();
+        waitFor("the types", () -> shows(reports, "型式检验") && findText(reports.findViewById(R.id.fl_container), "出厂检验") != null);
+    }
+
+    /** Opens the filter, taps the given inspection type and commits; the caller waits for the list. */
+    private static void chooseType(InspectionReportListActivity reports, String type) {
+        openFilter(reports);
+        clickText(reports.findViewById(R.id.fl_container), type);
+        reports.findViewById(R.id.button_commit).performClick();
+    }
+
+    /** The inspection type that the last request for the report list carried. */
+    private String lastInspectionType() {
+        return server.lastReceived("GetSurveyReportList").json().getAsJsonObject().get("InspectionType").getAsString();
+    }
+
     /** J106: the rows read their fields; the filter's inspection type and the keyword narrow the list. */
     @Test
     public void theReportsAreListedAndNarrowedByTheFilterAndTheKeyword() {
@@ -119,24 +154,17 @@
         assertTrue(shows(reports, "张三 | " + server.records("reports").get(0).get("CreateTime").getAsString()));
         assertTrue(shows(reports, "出厂检验"));
 
-        reports.findViewById(R.id.layout_right).performClick();
-        idle();
-        // 出厂检验 already shows in a list row, so it is looked for inside fl_container to be sure the
-        // filter's own type tags have loaded before one is tapped.
-        waitFor("the types", () -> shows(reports, "型式检验") && findText(reports.findViewById(R.id.fl_container), "出厂检验") != null);
-        clickText(reports.findViewById(R.id.fl_container), "出厂检验");
-        reports.findViewById(R.id.button_commit).performClick();
+        chooseType(reports, "出厂检验");
         // Waits both for report-2 to go and for report-1 to stay, so a list that is merely empty
         // for a moment does not pass.
         waitFor("the filtered list", () -> !shows(reports, "report-2.pdf") && shows(reports, "report-1.pdf"));
         assertTrue(shows(reports, "report-1.pdf"));
         // Choosing 出厂检验 must reach the server as InspectionType "1" in the last
         // GetSurveyReportList request body.
-        assertEquals("1", server.lastReceived("GetSurveyReportList").json().getAsJsonObject().get("InspectionType").getAsString());
-
-        reports.findViewById(R.id.layout_right).performClick();
+        assertEquals("1", lastInspectionType());
+
         // the reopened filter loads its types again and then marks the chosen one: the reset comes after that
-        waitFor("the types again", () -> findText(reports.findViewById(R.id.fl_container), "出厂检验") != null);
+        openFilter(reports);
         reports.findViewById(R.id.button_reset).performClick();
         idle();
         // Committing after the reset sends no type, so both reports come back.
@@ -147,16 +175,35 @@
         waitFor("the keyword", () -> shows(reports, "report-2.pdf") && !shows(reports, "report-1.pdf"));
     }
 
+    /** The keyword searches within the chosen inspection type, and the type still holds once the keyword is cleared. */
+    @Test
+    public void theKeywordNarrowsWithinTheChosenType() {
+        InspectionReportListActivity reports = openReports();
+        chooseType(reports, "出厂检验");
+        waitFor("the filtered list", () -> !shows(reports, "report-2.pdf") && shows(reports, "report-1.pdf"));
+
+        // On its own this keyword finds report-2, which the chosen type leaves out.
+        search(reports, "乙贸易");
+        waitFor("the empty list", () -> !shows(reports, "report-1.pdf") && !shows(reports, "report-2.pdf"));
+        // The list may be empty for a moment while it loads, so it is looked at again once settled.
+        AppTestSupport.settle(300);
+        assertTrue(!shows(reports, "report-1.pdf") && !shows(reports, "report-2.pdf"));
+        assertEquals("1", lastInspectionType());
+
+        clearSearch(reports);
+        waitFor("the filtered list again", () -> !shows(reports, "report-2.pdf") && shows(reports, "report-1.pdf"));
+        assertEquals("1", lastInspectionType());
+    }
+
     /** A keyword that matches nothing empties the list; clearing it and searching again brings every report back. */
     @Test
     public void aKeywordWithoutMatchEmptiesTheListUntilCleared() {
         InspectionReportListActivity reports = openReports();
         search(reports, "不存在的报告");
         waitFor("the empty list", () -> !shows(reports, "report-1.pdf") && !shows(reports, "report-2.pdf"));
-        // The delete icon clears the field. The empty search that follows runs the query again
-        // without a keyword.
-        reports.findViewById(R.id.iv_delete_text).performClick();
-        search(reports, "");
+        // The delete icon clears the field, and the search key then runs the query again without a
+        // keyword.
+        clearSearch(reports);
         waitFor("the reports again", () -> shows(reports, "report-1.pdf") && shows(reports, "report-2.pdf"));
     }
 
